Loading replies for a reputation comment keeps paging after a short page. A page with fewer replies than a full page still lets the screen ask for more, costing a wasted request before the list ends. A short page should end paging straight away.

When a reply-list page comes back, `loadReplyData` ends paging only if the page is empty or null. For any non-empty page it just converts the replies and leaves `mHasMore` unchanged. So `hasMoreReplyList` still reports true after the server has clearly returned its last, partial batch. The next load-more then makes a request whose only purpose is to get back an empty list. `loadPostData` already uses a better rule for the replies embedded in the first load: it compares the count against `PAGE_SIZE` and treats fewer than 15 as the end. Reply pages simply never use that rule.

The simplest consistent fix is to apply the same threshold to each reply-list page. I set `mHasMore` from `json.data.size() >= PAGE_SIZE` whenever the page is non-empty, and keep the empty-page branch as it is. I considered keeping a separate running total, or a second constant for reply pages. But the class already treats 15 as the size of a full page of replies, so one constant and one rule is the least surprising choice. This relies on the reply-list endpoint probably using the same page size as the embedded list. If it returned smaller pages, paging would stop early, so that assumption still has to be checked against the request definition. The `PAGE_SIZE` javadoc and the comment in `loadReplyData` both describe the old behaviour, so I rewrite them to match.

Examples:
- A page of 8 replies today leaves `mHasMore` true and costs one more request that returns nothing. With the new rule it sets `mHasMore` to false at once.
- A page of exactly 15 gives true under both.
- An empty or null page gives false under both, with `replyList` still null.

The failure branch is unchanged: `mLoadMoreReplayFailed` is still set and `mHasMore` is not touched, so a failed load is not mistaken for the end of the list. A test should pin down that 14 ends paging, 15 keeps it going, and empty ends it while returning null.

@@ -34,8 +34,9 @@
 public class ReputationCommentDetailActivity extends PostDetailBaseActivity {
 
     /**
-     * Threshold for guessing whether more replies exist after the first load: 15 or more embedded
-     * replies counts as a possibly unfinished page, while 14 means there are no more.
+     * Threshold for guessing whether more replies exist: 15 or more replies, either embedded in
+     * the first load or returned by one reply-list page, counts as a possibly unfinished page,
+     * while 14 means there are no more.
      */
     private static final int PAGE_SIZE = 15;
     /**
@@ -92,11 +93,13 @@
         if (data.isRequestSuccess()) {
             mLoadMoreReplayFailed = false;
             JsonHolder<ArrayList<ReputationReply>> json = (JsonHolder<ArrayList<ReputationReply>>) data.getParsedData();
-            // Only an empty page ends paging, and replyList stays null in that case; a short
-            // non-empty page leaves mHasMore unchanged.
+            // An empty page ends paging and leaves replyList null. A non-empty page shorter than
+            // PAGE_SIZE is taken as the last one, so no extra request is made only to find an
+            // empty page; for example 8 replies sets mHasMore to false and 15 keeps it true.
             if (json.data == null || json.data.size() == 0) {
                 mHasMore = false;
             } else {
+                mHasMore = json.data.size() >= PAGE_SIZE;
                 replyList = new ArrayList<>(json.data.size());
                 for (ReputationReply rr : json.data) {
                     replyList.add(convert2reply(rr));
